The list of ongoing events (the status-1 list at the top of the events tab) can show the wrong content. When a refresh comes back with no ongoing events, the list keeps showing the events from the earlier fetch, so events that have ended stay visible and can still be tapped. When two fetches overlap, for example after a retry or a second initialisation, the older response can land last and replace the newer one. The overlay state can be overwritten the same way. The ongoing list should always match the latest response, and an empty response should leave it empty.

Each run of initData fetches the ongoing events through getCurrentEvent. That request sends status 1 and no page fields. Its onSuccess dismisses the loading overlay and then returns early when data.getData() is null or empty. Otherwise it builds a local list of EventInfo objects, sets a fresh layout manager on onMarchRecyclerView, creates a new EventAdapter over that local list, attaches a click listener that reads the same local list, and installs the adapter. onFail shows the error overlay, and the overlay's retry button runs initData again.

The first weakness is the early return. Its comment says an empty result "leaves the previous adapter in place". So if the first fetch returned banners A and B, and a later fetch returns an empty list because both events have ended, the screen still shows A and B. Tapping either one still opens its notification page. The empty response is the newest statement of what is ongoing, and it gets ignored. A null payload takes the same path.

The second weakness is ordering. initData can run more than once, once from the normal start and again from the retry button, and each run starts an independent request. Nothing ties a response to the call that made it. Suppose request 1 is slow and request 2 is fast. Request 2 answers with [C] and installs an adapter showing C. Then request 1 answers with [A, B] and installs a newer adapter showing A and B, which is older data. The overlay can be overwritten as well: a late failure of request 1 calls onError after request 2 has already succeeded and called onDone, so the retry overlay covers lists that are fine.

Replacing the adapter on every success is also awkward. Installing a new adapter and a new layout manager resets the list's scroll position each time. It also means the click listener's list is a different object on every fetch. That is correct as written, but it is the reason the comment has to warn that the local list shadows the field.

My plan is to give the ongoing list one adapter for the fragment's lifetime, backed by a field list that is refilled in place. initView already creates the overlay from the bound mScrollableLayout, so onMarchRecyclerView is bound there too. I will set its layout manager once with UIUtils.getScrollManager, create mEventAdapter over a new field currentEventInfos, attach the click listener reading currentEventInfos.get(position), and call setAdapter. This follows the pattern the paged list already uses: its adapter is handed eventInfos by reference, and its click listener indexes that field. The adapter keeps the list by reference, so clearing and refilling the field and then calling notifyDataSetChanged is enough for it to redraw.

onSuccess then always converts whatever arrived into a fresh local list. A null payload counts as no items. It clears currentEventInfos, adds the new items and notifies the adapter. An empty or null response therefore empties the list rather than leaving old rows visible. The mapping from BannerInfo to EventInfo stays exactly as it is: cover from the logo, toWhere from para, id from the id, and amount as multiple times participant count only when the count is non-null. A banner with multiple 3 and count 40 still gets an amount of 120. loadingLayout.onDone() still runs on every accepted success, empty or not, as it does today.

For ordering I add an int field that counts getCurrentEvent calls. Each call takes the next number into a final local before it creates the request, and the anonymous HttpRequest captures that local. onSuccess returns immediately when its number is not the current one. A superseded response therefore touches neither the list nor the overlay. onFail still calls super.onFail for every failure, so whatever the base request does on failure is unchanged, but only the latest request may call loadingLayout.onError(). I prefer a counter to the other options the code suggests. Cancelling in-flight requests would need HttpRequest support that I would have to check first. Comparing response contents cannot tell which request is newer. The counter only needs state the fragment already owns, and every callback runs on the main thread as the existing UI calls assume, so a plain int is enough.

One alternative is to keep building a new adapter per response and only drop the early return, installing an empty adapter instead. That fixes the stale display but still resets scrolling on every fetch and does nothing about ordering. Another is to keep the early return and hide onMarchRecyclerView on an empty result. That adds visibility state that every later success would have to undo, and it still leaves the old data in the adapter. Refilling one adapter deals with both symptoms in one place.

The first example runs as follows. The first fetch returns two banners, A with para "x" and B with para "y". Today the list shows A and B through a new adapter. Afterwards it shows them through the single adapter, and tapping position 1 opens "y" either way. The second fetch returns an empty list. Today onSuccess dismisses the overlay and returns, so A and B stay. Afterwards onSuccess dismisses the overlay, clears currentEventInfos and notifies, so the list shows nothing.

The second example is the race. initData runs twice and the requests get numbers 1 and 2. Request 2 succeeds with [C], then request 1 succeeds with [A, B]. Today the final screen shows A and B. Afterwards request 1's number differs from the current 2, so it is dropped and C remains. If request 1 instead fails after request 2 succeeded, today the error overlay appears. Afterwards super.onFail still runs, but onError is skipped and the overlay stays done.

Edge cases remain. If initData were to run before initView, mEventAdapter would be null, but the current onSuccess already calls loadingLayout.onDone(), and that overlay is also created in initView. The fragment already depends on that order, so I add no new assumption. The paged status-2 list is left alone. Its empty-page handling depends on what setReqListSuccess does in the base class, which I would need to check before changing it, so I keep this work to the ongoing list. The retry listener still resets paging and reruns initData, and that now simply takes a new request number.

Some comments become false and must change. The header comment says the ongoing list "gets a new adapter on every success". The field comment on mEventAdapter says a new one replaces it per fetch. The onSuccess comments describe the early return, the shadowing local list and the repeated layout-manager setup. I will rewrite each to describe the single adapter, the clearing on an empty result and the dropping of superseded responses. I will also add a sentence on request numbering to the getCurrentEvent doc and a short comment at the onFail check. The request body for queryBanners is untouched, so nothing the server relies on changes.

A test should pin down several cases. An empty or null status-1 response after a non-empty one leaves the adapter with zero items and the overlay done. A response for an older request number changes neither the adapter data nor the overlay. A late failure of an older request does not show the error overlay. Clicking a row after a refill opens the toWhere of the item now at that position. The amount calculation should still produce multiple times count, and no amount when the count is null.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists of events, both filled from the "queryBanners" service. One list is paged with
  * status 2 and runs through the ListBaseFragment paging hooks reqList and setReqListSuccess. The
- * other is fetched in one request with status 1 each time initData runs, and it gets a new adapter
- * on every success. Both requests turn each banner into an EventInfo the same way, with amount set
- * to multiple times participant count. The loading overlay covers the scrollable layout, and only
- * the status-1 request moves it to done or error; its retry button resets paging and reruns
- * initData.
+ * other is fetched in one request with status 1 each time initData runs; its adapter is installed
+ * once in initView, each accepted response replaces the list contents (an empty response clears
+ * them), and responses to superseded requests are ignored. Both requests turn each banner into an
+ * EventInfo the same way, with amount set to multiple times participant count. The loading overlay
+ * covers the scrollable layout, and only the latest status-1 request moves it to done or error;
+ * its retry button resets paging and reruns initData.
  */
 package com.fensazo.mobile.view.main.fragment;
 
@@ -51,9 +52,18 @@
     @BindView(R.id.event_scrollable_layout)
     ScrollableLayout mScrollableLayout;
     /**
-     * Adapter for onMarchRecyclerView; a new one replaces it on every successful status-1 fetch.
+     * Adapter for onMarchRecyclerView, created once in initView over currentEventInfos.
      */
     private EventAdapter mEventAdapter;
+    /**
+     * Backing list of mEventAdapter, refilled in place by each accepted status-1 response, so
+     * click positions index straight into this list.
+     */
+    private List<EventInfo> currentEventInfos = new ArrayList<>();
+    /**
+     * Number of the latest status-1 request; a response carrying any other number is stale.
+     */
+    private int currentEventRequestNo;
     /**
      * Backing list of the paged adapter, handed to it by reference in initAdapter, so click
      * positions index straight into this list.
@@ -79,6 +89,16 @@
             resetPageNo();
             initData();
         });
+
+        // The status-1 list gets its layout manager and adapter once; later fetches only refill
+        // currentEventInfos, so the list keeps its scroll position and never shows an old adapter.
+        onMarchRecyclerView.setLayoutManager(UIUtils.getScrollManager(getContext()));
+        mEventAdapter = new EventAdapter(currentEventInfos);
+        // Opens the notification page for the clicked item's toWhere value, read from
+        // currentEventInfos by the adapter position.
+        mEventAdapter.setOnItemClickListener((adapter1, view, position) ->
+                PageJumpUtils.jumpToNotificationPage(getContext(), currentEventInfos.get(position).getToWhere()));
+        onMarchRecyclerView.setAdapter(mEventAdapter);
 
 
     }
@@ -174,9 +194,11 @@
 
 
     /**
-     * Sends no page fields, so the status-1 events arrive in a single response.
+     * Sends no page fields, so the status-1 events arrive in a single response. Each call takes a
+     * new request number, and only the response to the latest call may touch the list or overlay.
      */
     private void getCurrentEvent() {
+        final int requestNo = ++currentEventRequestNo;
         new HttpRequest<BannersEntity>() {
             @Override
             public String createJson() {
@@ -190,39 +212,42 @@
 
             @Override
             protected void onSuccess(BannersEntity data) {
-                // The overlay is dismissed on any success, including an empty result, which
-                // returns early and leaves the previous adapter in place.
+                // A response to a superseded request is dropped, so it cannot overwrite the list
+                // or the overlay state that a newer request has already set.
+                if (requestNo != currentEventRequestNo) {
+                    return;
+                }
+                // The overlay is dismissed on any accepted success, including an empty result.
                 loadingLayout.onDone();
-                if (data.getData() == null || data.getData().isEmpty()) {
-                    return;
-                }
-
-                // This local list shadows the field, so the click listener below indexes this
-                // request's items and not the paged list.
-                List<EventInfo> eventInfos = new ArrayList<>();
-                for (BannerInfo bannerItem : data.getData()) {
-                    EventInfo hotEvent = new EventInfo();
-                    hotEvent.setCover(bannerItem.getLogo());
-                    hotEvent.setToWhere(bannerItem.getPara());
-                    hotEvent.setId(bannerItem.getId());
-                    if ( bannerItem.getAttributes().getParticipantorNum() != null) {
-                        hotEvent.setAmount( bannerItem.getAttributes().getParticipantorMultiple() * bannerItem.getAttributes().getParticipantorNum());
+
+                // A null payload counts as no ongoing events.
+                List<EventInfo> latestEvents = new ArrayList<>();
+                if (data.getData() != null) {
+                    for (BannerInfo bannerItem : data.getData()) {
+                        EventInfo hotEvent = new EventInfo();
+                        hotEvent.setCover(bannerItem.getLogo());
+                        hotEvent.setToWhere(bannerItem.getPara());
+                        hotEvent.setId(bannerItem.getId());
+                        if ( bannerItem.getAttributes().getParticipantorNum() != null) {
+                            hotEvent.setAmount( bannerItem.getAttributes().getParticipantorMultiple() * bannerItem.getAttributes().getParticipantorNum());
+                        }
+                        latestEvents.add(hotEvent);
                     }
-                    eventInfos.add(hotEvent);
-                }
-                // The layout manager and adapter are set again on every success, replacing
-                // whatever a previous fetch installed.
-                onMarchRecyclerView.setLayoutManager(UIUtils.getScrollManager(getContext()));
-                mEventAdapter = new EventAdapter(eventInfos);
-                mEventAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                    PageJumpUtils.jumpToNotificationPage(getContext(), eventInfos.get(position).getToWhere());
-                });
-                onMarchRecyclerView.setAdapter(mEventAdapter);
+                }
+                // The list always mirrors the latest response: an empty one clears it, so events
+                // that have ended no longer stay on screen.
+                currentEventInfos.clear();
+                currentEventInfos.addAll(latestEvents);
+                mEventAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(int resultCode, String msg, BaseEntity errorData) {
                 super.onFail(resultCode, msg, errorData);
+                // A failure of a superseded request leaves the overlay to the latest request.
+                if (requestNo != currentEventRequestNo) {
+                    return;
+                }
                 // Shows the error overlay, whose retry button reruns the full initData, paged list
                 // included.
                 loadingLayout.onError();
